A labeling update posted to the labeler runs later on another thread, and the only sign that it has finished is the labeler's updateCount dropping. A caller that wants to act once a particular host has been attached or released has nothing to hook into. It would have to poll that counter, which does not say which task finished. Each task should be able to take an optional completion action. That action runs once the task's work is done and its update has been counted off. The existing constructor and its behaviour must stay as they are.

Today `run` has two paths. With mode 0 it gives the host a fresh `LocationServiceController(19)` as its listener, then calls either `computeLabelIds` or `updateLabelIds`, depending on whether the host has a location. Any other mode releases the host. When there is a location, it takes the host's id map out of `hostLabelIds` and removes each id from the shared labeler; without one, it calls `removeCandidates` and possibly `refreshFlag`. Both paths end the same way: they enter `synchronized (labeler)`, decrement `updateCount`, and return from inside the block.

That counter is the only completion signal. From what I know of the program, `LabelManager` posts mode 0 tasks for a host, and the shared labeler controller posts mode 1 tasks for a marker. Neither gets anything back. The counter is shared across all pending tasks. A caller that reads it sees only how many updates remain, not whether its own host is done. So a caller that needs to reveal a marker after its labels exist, or free something after its candidates are gone, has no reliable moment to do it.

I want an optional callback that the task holds and runs once its work is finished and `updateCount` has been decremented. I add a second constructor that takes the callback as a trailing argument. The current three-argument constructor delegates to it with null. That keeps `new LabelTask3(labeler, marker, 1)` and `new LabelTask3(this, host, 0)` compiling and behaving exactly as today. The callback is stored in a public final field, like `mode`, `labeler` and `label`.

I considered running the callback inside the `synchronized (labeler)` block, right next to the decrement. I don't do that. A callback that posts another task would probably take the labeler's monitor again to increment the counter. That is reentrant and harmless on the same thread, but holding the labeler's lock while running arbitrary caller code invites lock-order problems with anything else the callback touches. So the decrement stays alone inside the monitor. The `return` moves out of the block, and a small private `finish` helper runs the callback after the monitor is released. Both switch arms call the same helper, so the two paths can't drift apart.

The order matters and a test should pin it down. The callback must see the counter already decremented. Suppose `updateCount` is 2 when a mode 0 task for a host with a location starts. Today the task calls `computeLabelIds`, drops the count to 1 and returns, and nobody is told. With the callback, the same task calls `computeLabelIds` and drops the count to 1. Only then does the callback run, and it reads 1. For a mode 1 task on a host without a location whose `removeCandidates` returns false, the task skips `refreshFlag` and decrements the count. The callback then runs once, just as it does on the other branches of the release path.

Edge cases. A null callback does nothing, which is the default path, so existing tasks do the same work as now. If `computeLabelIds`, `updateLabelIds` or a JNI removal throws, neither the decrement nor the callback happens. That matches today's behaviour for the counter, and I leave it alone, because making the task exception-safe is a different change. The callback runs on whatever thread runs the task, not on the thread that posted it. I say so in the constructor comment. The callback must also run at most once per `run`, and since each arm returns right after `finish`, it does.

The class header comment and the comment about both branches decrementing `updateCount` need to mention the new step so they stay true. Nothing else in the mode 0 or release logic changes: the controller type 19, the `touchHost` calls and the id removal loop all stay as written.

For tests I would post a mode 0 and a mode 1 task, each with a callback that records `labeler.updateCount` and the calling thread. I would assert that each callback fires exactly once, after the decrement, and that it can take the labeler's monitor without deadlock. A third case would build a task with the original constructor and check that the count still drops by one and that nothing else is invoked.

@@ -2,7 +2,9 @@
  * Runs one labeling update for a RouteHost on behalf of a LabelManager. Mode 0 attaches a new
  * LocationServiceController to the host and asks the labeler to compute or update the host's label
  * ids. Any other mode removes the host's label candidates from the labeler. Both paths end by
- * decrementing the labeler's updateCount inside the labeler's monitor.
+ * decrementing the labeler's updateCount inside the labeler's monitor. An optional completion
+ * callback, when given, runs after that decrement and outside the monitor, so a caller can react to
+ * this particular update having finished.
  */
 package app.labels;
 
@@ -18,11 +20,20 @@
     public final int mode;
     public final LabelManager labeler;
     public final RouteHost label;
+    public final Runnable onFinished;
 
     public LabelTask3(final LabelManager labeler, final RouteHost label, final int mode) {
+      this(labeler, label, mode, null);
+    }
+
+    // onFinished, when non-null, runs once on whatever thread runs this task, after updateCount
+    // has been decremented and outside the labeler monitor, so it may post further work.
+    public LabelTask3(
+        final LabelManager labeler, final RouteHost label, final int mode, final Runnable onFinished) {
       this.mode = mode;
       this.labeler = labeler;
       this.label = label;
+      this.onFinished = onFinished;
     }
 
     @Override
@@ -44,11 +55,12 @@
               labeler.updateLabelIds(label, controller);
             }
             // Both branches decrement updateCount under the labeler monitor, after their work is
-            // done.
+            // done, and then run the completion callback outside the monitor.
             synchronized (labeler) {
               labeler.updateCount--;
-              return;
             }
+            finish();
+            return;
           }
         default:
           {
@@ -75,9 +87,18 @@
             }
             synchronized (labeler) {
               labeler.updateCount--;
-              return;
             }
+            finish();
+            return;
           }
       }
     }
+
+    // Runs the optional completion callback once the labeler's updateCount reflects this task.
+    private void finish() {
+      var onFinished = this.onFinished;
+      if (onFinished != null) {
+        onFinished.run();
+      }
+    }
   }
